When a betting round ends and no seat is to act any more, the table still reports the previous seat's turn timer. It keeps running down to zero, so the timer percentage shows time left for a turn that no longer exists. Ending a turn should also end its turn timer. A result countdown must keep running, because the result table stays up while nobody acts.

The room keeps one frame-based timer with two uses. setActions hands the turn to a seat and calls startTimer(TURN_FRAMES, false), so a seat's turn runs as a timer with countdown false. The offline result table uses the same timer with countdown true. clearTurn is the counterpart of setActions. It sets activeSeat to -1, drops the offered actions and sets sent to true, but it never touches the timer. So timerLength stays at its old value, and getTimerPercent keeps computing remaining() * 100 / timerLength against the old start frame. Its own comment calls that value the time left for the seat to act, but after clearTurn there is no such seat.

An example. setActions runs at frame 100 and clearTurn runs at frame 340. Today getTimerPercent returns 50 at frame 340 and keeps sinking until frame 580, although activeSeat is already -1. With the fix it returns 0 from frame 340 on, until the next setActions starts a fresh 480-frame timer. Anything that draws a timer bar from this value would show a draining clock with no owner. It would also show a bar that jumps back to full when the next turn starts.

The obvious fix is to call stopTimer in clearTurn. Done unconditionally, that would break the offline result countdown. That countdown is started with isCountdown true, and PokerGame polls it through getProgress and isCountdownOver while no seat is to act. If clearTurn ran during that time, getProgress would drop to 0 and isCountdownOver would never turn true, so the result screen would hang. So clearTurn stops the timer only when countdown is false, that is, only when it is a seat's turn timer. I prefer this to a guard inside getTimerPercent on activeSeat. A guard would only hide the stale timer from one reader, while remaining() and the stored length would still describe a dead turn.

Edge cases. With no timer running, timerLength is already 0, and stopTimer only writes 0 and false again, so it does no harm. reset calls clearTurn first and then stopTimer, so reset still wipes both kinds of timer. Its comment should now say that clearTurn has already ended a turn timer and that the explicit stopTimer is what ends a result countdown. setActions is untouched and restarts the full timer for each turn. isCountdownOver gives the same results as before, because it never counted a seat timer anyway. getProgress is also unchanged for turn timers, since it already returns 0 when countdown is false.

A test should pin down that getTimerPercent returns 0 right after setActions followed by clearTurn. It should also check that a timer started with startTimer(n, true) still reports a positive getProgress after clearTurn, and that reset brings both getTimerPercent and getProgress to 0.

@@ -91,17 +91,23 @@
         for (int i = 0; i < 8; i++) {
             roundBets[i] = 0;
         }
-        // This also ends any turn or result countdown, so getTimerPercent and getProgress drop to
-        // 0.
+        // clearTurn has already ended a turn timer; this also ends a result countdown, so
+        // getTimerPercent and getProgress drop to 0.
         stopTimer();
     }
 
-    /** Ends the betting round: no seat to act, no actions offered. */
+    /** Ends the betting round: no seat to act, no actions offered, no turn timer. */
     void clearTurn() {
         activeSeat = -1;
         actions = null;
         // sent true makes isActionSent report true while nobody is to act.
         sent = true;
+        // The turn timer belongs to the seat that was to act, so it ends with the turn and
+        // getTimerPercent drops to 0. A result countdown runs on: the result table stays up while
+        // nobody is to act, and getProgress and isCountdownOver still have to see it.
+        if (!countdown) {
+            stopTimer();
+        }
     }
 
     void setActions(int seat, int[] offered, long[] values) {
